The balance details screen has three request paths: the first load, the month filter, and load-more. Each one repeats the same request setup, the same nested-JSON parsing of groups and rows, and the same handling of response codes 200 and 500. The three copies already differ in small details like comments and blank lines, so a future change to the response format or to the rebinding rule must be made three times and could easily drift. The parsing, request setup and result handling should exist once and be shared. Requests, list contents and messages must stay exactly as they are.

Today `intView`, `findView` and `loadMode` each do the same four steps. They build a `RequestParams` for the same endpoint, with the user ID read from the "userinfo.txt" preferences and a `page_size` of 10. They post it, then turn the `data.list` object into `BalanceBean` groups with `BalanceChildBean` rows and append them to `NewTranBeanlist`. Finally they check `bdCode`, rebinding a new `BalanceAdapter` on 200 and toasting "系统异常" on 500. Only a few details differ between them. `loadMode` adds `page_index` and `time`, `findView` adds `time`, and `intView` and `findView` also read `count`, `page_count` and `page_index` from `data` before the list.

The parsing loop is the largest repeated part, roughly forty lines per copy. It iterates the keys of `listjson`, reads `money`, calls `getJSONArray("month")`, and copies eight string fields into each child bean. The three copies are already drifting in incidental ways. One has an extra blank line at the top of the loop and trailing blank lines after the `add`. One carries an explanatory comment about `getJSONArray` throwing. The comment in the inner loop differs too. None of that changes behaviour yet, but any future field added to `BalanceChildBean` or any shape change on the server would have to be applied three times. Missing one would make, for example, load-more pages render differently from the first page.

I want one private method that takes the already-parsed `data` object and appends its groups to `NewTranBeanlist`. It will declare `throws JSONException` instead of catching, so each caller's existing `try`/`catch` still swallows the exception exactly where it does now. This matters for the partial-failure case. If the second of three groups has no `month` array, `getJSONArray` throws after the first group has already been added. Today that group stays in the list, the catch prints the stack trace, and the code check still runs. With the shared method the throw leaves it at the same point, the first group is still in the list, and the caller's catch and code check follow exactly as before.

I considered passing the raw `result` string into the helper and having it also read `code`. That would move the `bdCode` assignment and, for two callers, the paging counters into the helper as well. The difficulty is ordering. `bdCode` is deliberately stored before `data` is parsed so the code check still works when parsing fails early. `intView` and `findView` set `page_count` and `page_index` before the list is touched, and `loadMode` must never set them. Keeping that split inside one helper would need a flag for the counters. It is simpler and safer to share only the part that is truly identical: everything from `json.optString("list", null)` to the end of the group loop. Each caller keeps its own header handling.

The second shared piece is the code check. All three run the same two `if` blocks after the `try`, so I will give them one method. It keeps `BalanceAdapter(BanlanceDetActivity.this, NewTranBeanlist)`, because the adapter's constructor takes the activity type itself, and it keeps `mListView.setAdapter` and the same toast text. The comments attached to the check in `loadMode` and `findView` say something specific about that call site. One says the accumulated list replaces the old adapter; the other says the cleared list stays under the old adapter for other codes. Those comments stay next to the calls, where they are still true.

The third piece is the request setup. I will move the preference read, the URL, and the `uid` and `page_size` parameters into a method that returns the `RequestParams`. Each caller then adds only what is particular to it. `loadMode` adds `page_index` and then `time`, `findView` adds `time`, and `intView` adds nothing. The body parameters keep their present order: `uid`, `page_size`, then the caller's extras. So the server receives the same form body as before. The comment explaining that the page size of 10 keeps page numbers aligned with `page_count` moves with the constant into the helper. The note about an absent `userID` key sending an empty uid moves there too.

Everything runs on the same thread as before. The helpers are called from inside the xUtils `onSuccess` callback, as the inlined code was, and they touch the same fields. `appendGroups` still appends without clearing. So `onRefresh` and `findView` must still clear `NewTranBeanlist` themselves, and `intView` still relies on `onRefresh` having done so. The comment at the `intView` call site keeps saying that. The comment at the `loadMode` call site keeps saying that pages accumulate.

Here is a first example: a first-page response of `{"code":200,"data":{"count":12,"page_count":2,"page_index":1,"list":{"2019-05":{"money":"30","month":[{"money":"30","fee":"1","id":"7"}]}}}}`. Today `intView` sets `bdCode` to 200, `page_count` to 2 and `page_index` to 1. It then adds one group with key "2019-05", money "30" and one child whose `fee` is "1" and whose missing fields such as `state` come back as empty strings from `optString`, and it binds a new adapter over a one-element list. Under the shared methods, `intView` still sets the same three counters itself. `appendGroups` adds the identical group and child, and the code check binds the same adapter. `onFinished` then hides the empty layout in both versions because the size is 1.

A second example is a 500 response whose `data.list` is `{}`. In all three methods today, the key iterator is empty, nothing is appended, no adapter is bound, and the "系统异常" toast shows. With the shared code, `appendGroups` finds no keys and returns, the code-check method skips the 200 branch and shows the same toast. For `findView` the list was cleared first, so `onFinished` shows the empty layout as it does now.

The edge worth naming is the variable name in `loadMode`. There the `data` object is parsed into `json` with the comment `//list总object`, the same variable name as in the other two methods, so all three can pass `json` straight to the helper. The unchecked cast of `month.get(i)` to `JSONObject` also moves unchanged. A row that is not an object would still throw a `ClassCastException` that escapes the JSON catch, the same as today. I am not tightening that here because it would change behaviour.

No callers outside the activity are affected. `BalanceAdapter` and `BalanceChildAdapter` only receive the activity, lists of beans and, for `BalanceChildAdapter`, a `BalanceAdapter`. The list they get is the same `NewTranBeanlist`, filled with beans carrying the same values. All imports stay in use: `Iterator`, `JSONArray`, `ArrayList` and `SharedPreferences` move into the helpers. The new methods are private, so no name other code depends on changes.

For a test, I would feed the group parser a `data` object with two keys, one complete and one without `month`. The test should assert that exactly the first group lands in `NewTranBeanlist` with its key, money and child fields intact, and that a `JSONException` propagates. A second check should confirm that groups accumulate across two calls without clearing, which is what load-more depends on. A third should pin the request body: `uid` and `page_size` first, then `page_index` and `time` for load-more.

What the user sees stays the same: the same requests, the same groups in the same order, the same toasts, and the same empty-layout decisions. The difference is that the response shape and the rebinding rule are now described once. A change to either touches one place instead of three.

@@ -173,16 +173,7 @@
 
 
     private void loadMode(int page, String time) {
-        // Reads the user ID saved elsewhere under "userinfo.txt"; an absent key sends an empty
-        // uid.
-        SharedPreferences pref=getSharedPreferences("userinfo.txt",MODE_PRIVATE);
-        final String userID=pref.getString("userID","");
-        String url = "https://server.example/index.php?s=/lfl_api/Commonlfl/withdraw_d";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid",userID);//用户ID
-        // The page size of 10 matches the other two requests, so page numbers line up with
-        // page_count from the first page.
-        params.addBodyParameter("page_size",10);
+        RequestParams params = newBalanceParams();
         params.addBodyParameter("page_index", page);
         params.addBodyParameter("time", time);
         x.http().post(params, new Callback.CommonCallback<String>() {
@@ -198,71 +189,16 @@
                     // Expected shape: data is an object whose list field is an object keyed by
                     // group, each holding money and a month array of rows.
                     JSONObject json = new JSONObject(data);//list总object
-                    String list = json.optString("list",null);//list
-                    JSONObject listjson = new JSONObject(list);
-                    //得到第二层object
-                    Iterator it = listjson.keys();//listjson集合的key
-                    while (it.hasNext()){
-
-                        BalanceBean balanceBean=new BalanceBean();
-                        String key = (String) it.next(); //当前key
-                        String jsontwo = listjson.optString(key, null);//相应key中的object数据
-                        Log.e(TAG, key + jsontwo);
-                        JSONObject josnthree = new JSONObject(jsontwo);
-                        String money = josnthree.optString("money","");
-                        // getJSONArray throws JSONException if month is missing, which ends the
-                        // loop; groups added before that stay in the list.
-                        JSONArray month = josnthree.getJSONArray("month");
-
-                        balanceBean.setKey(key);
-                        balanceBean.setMoney(money);
-
-                        List<BalanceChildBean> blist=new ArrayList<>();
-                        //第三层是数组内容
-                        for (int i=0;i<month.length();i++){
-                            BalanceChildBean b=new BalanceChildBean();
-                            JSONObject jsonObject1 = (JSONObject)month.get(i);
-                            String inmoney = jsonObject1.optString("money");
-                            String fee = jsonObject1.optString("fee");
-                            String create_time = jsonObject1.optString("create_time");
-                            String id = jsonObject1.optString("id");
-                            String uid = jsonObject1.optString("uid");
-                            String state = jsonObject1.optString("state");
-                            String desc = jsonObject1.optString("desc");
-                            String cause = jsonObject1.optString("cause");
-                            b.setMoney(inmoney);
-                            b.setFee(fee);
-                            b.setCreate_time(create_time);
-                            b.setId(id);
-                            b.setUid(uid);
-                            b.setState(state);
-                            b.setDesc(desc);
-                            b.setCause(cause);
-
-                            blist.add(b);
-                        }
-                        balanceBean.setItems(blist);
-
-                        // Appended without clearing, so each loaded page adds its groups after
-                        // those already shown.
-                        NewTranBeanlist.add(balanceBean);
-
-
-                    }
+                    // Appended without clearing, so each loaded page adds its groups after
+                    // those already shown.
+                    appendGroups(json);
                 } catch (JSONException e) {
                     // Swallowed: the partially filled list and the code check below still apply.
                     e.printStackTrace();
                 }
-                if (bdCode == 200) {
-                    // A new adapter over the whole accumulated list replaces the old one rather
-                    // than notifying it.
-                    newTranAdapter=new BalanceAdapter(BanlanceDetActivity.this,NewTranBeanlist);
-                    mListView.setAdapter(newTranAdapter);
-
-                }
-                if(bdCode == 500){
-                    Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
-                }
+                // A new adapter over the whole accumulated list replaces the old one rather
+                // than notifying it.
+                applyResponseCode();
             }
 
             @Override
@@ -285,6 +221,88 @@
             }
         });
 
+    }
+
+    /**
+     * Builds the request shared by all three loads. Reads the user ID saved elsewhere under
+     * "userinfo.txt"; an absent key sends an empty uid. The page size of 10 is the same for every
+     * request, so page numbers line up with page_count from the first page. Callers add their own
+     * parameters after these.
+     */
+    private RequestParams newBalanceParams() {
+        SharedPreferences pref=getSharedPreferences("userinfo.txt",MODE_PRIVATE);
+        final String userID=pref.getString("userID","");
+        String url = "https://server.example/index.php?s=/lfl_api/Commonlfl/withdraw_d";
+        RequestParams params = new RequestParams(url);
+        params.addBodyParameter("uid",userID);//用户ID
+        params.addBodyParameter("page_size",10);
+        return params;
+    }
+
+    /**
+     * Parses the list field of a response's data object, an object keyed by group whose values
+     * hold money and a month array of rows, and appends one BalanceBean per group to
+     * NewTranBeanlist without clearing it. getJSONArray throws JSONException if month is missing,
+     * which ends the loop; groups added before that stay in the list.
+     */
+    private void appendGroups(JSONObject json) throws JSONException {
+        String list = json.optString("list",null);//list
+        JSONObject listjson = new JSONObject(list);
+        //得到第二层object
+        Iterator it = listjson.keys();//listjson集合的key
+        while (it.hasNext()){
+            BalanceBean balanceBean=new BalanceBean();
+            String key = (String) it.next(); //当前key
+            String jsontwo = listjson.optString(key, null);//相应key中的object数据
+            Log.e(TAG, key + jsontwo);
+            JSONObject josnthree = new JSONObject(jsontwo);
+            String money = josnthree.optString("money","");
+            JSONArray month = josnthree.getJSONArray("month");//第二层的集合
+
+            balanceBean.setKey(key);
+            balanceBean.setMoney(money);
+
+            List<BalanceChildBean> blist=new ArrayList<>();
+            //第三层是数组内容   month.length()为集合的长度
+            for (int i=0;i<month.length();i++){
+                BalanceChildBean b=new BalanceChildBean();
+                JSONObject jsonObject1 = (JSONObject)month.get(i);
+                String inmoney = jsonObject1.optString("money");
+                String fee = jsonObject1.optString("fee");
+                String create_time = jsonObject1.optString("create_time");
+                String id = jsonObject1.optString("id");
+                String uid = jsonObject1.optString("uid");
+                String state = jsonObject1.optString("state");
+                String desc = jsonObject1.optString("desc");
+                String cause = jsonObject1.optString("cause");
+                b.setMoney(inmoney);
+                b.setFee(fee);
+                b.setCreate_time(create_time);
+                b.setId(id);
+                b.setUid(uid);
+                b.setState(state);
+                b.setDesc(desc);
+                b.setCause(cause);
+
+                blist.add(b);
+            }
+            balanceBean.setItems(blist);
+            NewTranBeanlist.add(balanceBean);
+        }
+    }
+
+    /**
+     * Acts on the code of the response parsed last: 200 rebinds a fresh BalanceAdapter over the
+     * whole NewTranBeanlist, and 500 shows an error toast.
+     */
+    private void applyResponseCode() {
+        if (bdCode == 200) {
+            newTranAdapter=new BalanceAdapter(BanlanceDetActivity.this,NewTranBeanlist);
+            mListView.setAdapter(newTranAdapter);
+        }
+        if(bdCode == 500){
+            Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
+        }
     }
 
     //透明状态栏
@@ -362,12 +380,7 @@
     private void intView() {
         // First unfiltered request: no page_index or time is sent, so the server's defaults decide
         // which page comes back.
-        SharedPreferences pref = getSharedPreferences("userinfo.txt",MODE_PRIVATE);
-        final String userID = pref.getString("userID","");
-        String url = "https://server.example/index.php?s=/lfl_api/Commonlfl/withdraw_d";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid",userID);//用户ID
-        params.addBodyParameter("page_size",10);
+        RequestParams params = newBalanceParams();
         x.http().post(params, new Callback.CommonCallback<String>() {
             @Override
             public void onSuccess(String result) {
@@ -384,62 +397,13 @@
                     page_index=json.optInt("page_index",0);
                     Log.e(TAG,"count"+count+"page_count:"+page_count+"page_index"+page_index);
 
-                    String list=json.optString("list",null);//list
-                    JSONObject listjson = new JSONObject(list);
-                    //得到第二层object
-                    Iterator it = listjson.keys();//listjson集合的key
-                    while (it.hasNext()){
-                        BalanceBean balanceBean=new BalanceBean();
-                        String key = (String) it.next(); //当前key
-                        String jsontwo = listjson.optString(key, null);//相应key中的object数据
-                        Log.e(TAG, key + jsontwo);
-                        JSONObject josnthree = new JSONObject(jsontwo);
-                        String money = josnthree.optString("money","");
-                        JSONArray month = josnthree.getJSONArray("month");//第二层的集合
-
-                        balanceBean.setKey(key);
-                        balanceBean.setMoney(money);
-
-                        List<BalanceChildBean> blist=new ArrayList<>();
-                        //第三层是数组内容
-                        for (int i=0;i<month.length();i++){
-                            BalanceChildBean b=new BalanceChildBean();
-                            JSONObject jsonObject1 = (JSONObject)month.get(i);
-                            String inmoney = jsonObject1.optString("money");
-                            String fee = jsonObject1.optString("fee");
-                            String create_time = jsonObject1.optString("create_time");
-                            String id = jsonObject1.optString("id");
-                            String uid = jsonObject1.optString("uid");
-                            String state = jsonObject1.optString("state");
-                            String desc = jsonObject1.optString("desc");
-                            String cause = jsonObject1.optString("cause");
-                            b.setMoney(inmoney);
-                            b.setFee(fee);
-                            b.setCreate_time(create_time);
-                            b.setId(id);
-                            b.setUid(uid);
-                            b.setState(state);
-                            b.setDesc(desc);
-                            b.setCause(cause);
-
-                            blist.add(b);
-                        }
-                        balanceBean.setItems(blist);
-                        // No clear here, so callers that reload must empty the list first, as
-                        // onRefresh does.
-                        NewTranBeanlist.add(balanceBean);
-                    }
+                    // No clear here, so callers that reload must empty the list first, as
+                    // onRefresh does.
+                    appendGroups(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
-                if (bdCode == 200) {
-                    newTranAdapter=new BalanceAdapter(BanlanceDetActivity.this,NewTranBeanlist);
-                    mListView.setAdapter(newTranAdapter);
-
-                }
-                if(bdCode == 500){
-                    Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
-                }
+                applyResponseCode();
             }
 
             @Override
@@ -526,12 +490,7 @@
             NewTranBeanlist.clear();
         }
 
-        SharedPreferences pref = getSharedPreferences("userinfo.txt",MODE_PRIVATE);
-        final String userID = pref.getString("userID","");
-        String url = "https://server.example/index.php?s=/lfl_api/Commonlfl/withdraw_d";
-        RequestParams params = new RequestParams(url);
-        params.addBodyParameter("uid",userID);//用户ID
-        params.addBodyParameter("page_size",10);
+        RequestParams params = newBalanceParams();
         // Only time is added and not page_index, so this always asks for the first page of the
         // chosen month.
         params.addBodyParameter("time", time);
@@ -552,65 +511,13 @@
                     page_index=json.optInt("page_index",0);
                     Log.e(TAG,"count"+count+"page_count:"+page_count+"page_index"+page_index);
 
-                    String list=json.optString("list",null);//list
-                    JSONObject listjson = new JSONObject(list);
-                    //得到第二层object
-                    Iterator it = listjson.keys();//listjson集合的key
-                    while (it.hasNext()){
-                        BalanceBean balanceBean=new BalanceBean();
-                        String key = (String) it.next(); //当前key
-                        String jsontwo = listjson.optString(key, null);//相应key中的object数据
-                        Log.e(TAG, key + jsontwo);
-                        JSONObject josnthree = new JSONObject(jsontwo);
-                        String money = josnthree.optString("money","");
-                        JSONArray month = josnthree.getJSONArray("month");//第二层的集合
-
-                        balanceBean.setKey(key);
-                        balanceBean.setMoney(money);
-
-                        List<BalanceChildBean> blist=new ArrayList<>();
-                        //第三层是数组内容   month.length()为集合的长度
-                        for (int i=0;i<month.length();i++){
-                            BalanceChildBean b=new BalanceChildBean();
-                            JSONObject jsonObject1 = (JSONObject)month.get(i);
-                            String inmoney = jsonObject1.optString("money");
-                            String fee = jsonObject1.optString("fee");
-                            String create_time = jsonObject1.optString("create_time");
-                            String id = jsonObject1.optString("id");
-                            String uid = jsonObject1.optString("uid");
-                            String state = jsonObject1.optString("state");
-                            String desc = jsonObject1.optString("desc");
-                            String cause = jsonObject1.optString("cause");
-                            b.setMoney(inmoney);
-                            b.setFee(fee);
-                            b.setCreate_time(create_time);
-                            b.setId(id);
-                            b.setUid(uid);
-                            b.setState(state);
-                            b.setDesc(desc);
-                            b.setCause(cause);
-
-                            blist.add(b);
-                        }
-                        balanceBean.setItems(blist);
-
-                        NewTranBeanlist.add(balanceBean);
-
-
-                    }
+                    appendGroups(json);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
                 // Rebinding happens only on 200; with another code the cleared list stays under
                 // the old adapter until something notifies it.
-                if (bdCode == 200) {
-                    newTranAdapter=new BalanceAdapter(BanlanceDetActivity.this,NewTranBeanlist);
-                    mListView.setAdapter(newTranAdapter);
-
-                }
-                if(bdCode == 500){
-                    Toast.makeText(getBaseContext().getApplicationContext(),"系统异常",Toast.LENGTH_SHORT).show();
-                }
+                applyResponseCode();
             }
 
             @Override
